Analytics tells us how much content a visit holds when it is created, but nothing about what happens to it afterwards. There is no event for editing an existing visit, so we cannot tell whether people come back to add diagnoses, charges or attachments, or open a visit and leave it as it was. We want an edit event that reports the content counts from before the edit and, when the edit is saved, those from after it, counted exactly as at creation so the numbers compare. The existing creation event must keep its name, keys and values.

The only visit event that Events offers here is the one behind visitCreated. It returns a VisitCreateBuilder, whose constructor names the event visit_create, records the source and then puts diagnoses_count, charge_count and attachment_count from the visit it is given. That describes a visit at one moment, the moment of creation. If a user later opens the same visit and adds two charges, this class has no event that says so.

I could leave callers to assemble an edit event themselves with a bare EventBuilder, but the counting is not trivial enough for that. For diagnoses and charges the count goes up by one when the accompanying note is non-empty, while attachments are sized straight from their list. A caller that only sized the id lists would report smaller numbers than visit_create for the same visit, and the two events could not be compared. The counting rule has to live in one place and serve both events.

The need has a second half, which is timing. An edit is interesting for the difference it makes, so the event needs the state before and the state after. I do not know whether the editing screens change a Visit in place or work on a copy, and that still has to be checked. If they change it in place, a method that takes an old and a new visit at save time would receive the same object twice and report no difference at all.

So I make the edit event work in two steps. visitEdited is called when editing starts and returns a VisitEditBuilder that reads the counts at once, under keys that begin with initial_. When the edit is saved, the caller passes the visit to withSavedVisit, which puts the counts again under the plain keys, and then commits. Since the first set is stored as numbers in the constructor, it does not matter whether the visit object is later changed or replaced.

This also follows the shape that is already here. visitCreated hands back an uncommitted builder, and withShownFullVisitScreen adds to it before commit. An edit builder with one further method reads the same way at the call site, and it needs no state in Events itself. Keeping a map of visits under edit inside Events would be the alternative, but then something would have to clear it when a screen goes away, and a builder held by the screen has no such problem.

For the sharing I introduce an abstract VisitContentBuilder between EventBuilder and the two visit builders. It takes the event name, and its putCounts method writes the three counts with a prefix in front of each key. getCount ends up in that class, with its logic as it is. I prefer this to letting VisitEditBuilder extend VisitCreateBuilder, because an edit has no creation source and should not offer withShownFullVisitScreen. putCounts is final because both constructors reach it, and a subclass overriding it would run before its own fields are set.

The prefix keeps the key names in a single spot. VisitCreateBuilder passes an empty prefix, so its keys come out as diagnoses_count, charge_count and attachment_count, in the same order and from the same expressions as now. The event name and the source entry are not affected either. That matters because whatever consumes visit_create probably matches on those exact strings.

Take a visit with two diagnosis ids, a non-empty diagnosis note, one charge id, no charge note and no attachments, and assume that getCount starts from the size of the list. Created from the standard source, it gives diagnoses_count 3, charge_count 1 and attachment_count 0 today, and it gives the same three values after the change. Now let the user open it, add one charge and one attachment, and save. Today Events has nothing to record that with. With the new builder the event is visit_edit, with initial_diagnoses_count 3, initial_charge_count 1 and initial_attachment_count 0, followed by diagnoses_count 3, charge_count 2 and attachment_count 1.

An edit that is left without saving is worth recording as well. If the caller commits the builder without calling withSavedVisit, the event carries only the initial_ counts. The absence of the plain keys is then the signal that nothing was saved, so I do not need a separate flag or a second event name. A caller that wants to ignore such cases can simply drop the builder, as constructing it only fills it in.

Counts do have a limit. Replacing one diagnosis with another leaves the number as it was, so an edit of that kind looks the same as a save without changes. I accept this, because visit_create reports amounts too and the purpose is to compare with it. Sending ids would be a different kind of data, and I do not want to bring that into analytics as a side effect. I also leave the subtraction to whoever reads the events, since both numbers are there.

Existing callers need no adjustment. AnalyticsManager builds its Events from a method reference to logEvent and hands it out through getEvents, and both the constructor and visitCreated keep their signatures. VisitCreateBuilder is still an EventBuilder, only with one class in between. The edit screens will have to start calling visitEdited before the new event appears, and that is work for another place. The comment at the top describes how the creation builder is used, so I extend it to cover the edit builder.

A test should use a recording delegate and pin three things. First, visit_create for a visit with ids and a note keeps its present keys and values. Second, visitEdited followed by changes to the same Visit object and withSavedVisit reports the old counts under initial_ and the new ones under the plain keys, which guards the timing. Third, a commit without withSavedVisit contains none of the plain count keys.

@@ -2,7 +2,9 @@
  * Entry point for analytics. It builds one instance of each event group on the same delegate and
  * exposes them through accessors, so every event reaches one sink. It also logs standalone events
  * itself. visitCreated returns an uncommitted VisitCreateBuilder, which the caller may extend with
- * withShownFullVisitScreen before calling commit.
+ * withShownFullVisitScreen before calling commit. visitEdited returns an uncommitted
+ * VisitEditBuilder, which reads the counts from before the edit at once and those from after it in
+ * withSavedVisit.
  */
 package com.fenrolio.android.analytics;
 
@@ -62,7 +64,15 @@
 		return new VisitCreateBuilder(delegate, source, visit);
 	}
 
-	public static class VisitCreateBuilder extends EventBuilder {
+	/**
+	 * Call this when editing starts, while visit still has its old content. Keep the builder until
+	 * the edit ends, then call withSavedVisit if it was saved, and commit.
+	 */
+	public VisitEditBuilder visitEdited(Visit visit) {
+		return new VisitEditBuilder(delegate, visit);
+	}
+
+	public static class VisitCreateBuilder extends VisitContentBuilder {
 
 		public static final String SOURCE_INSTANT_CAPTURE = "instant_capture";
 		public static final String SOURCE_STANDARD = "standard";
@@ -81,14 +91,34 @@
 		VisitCreateBuilder(AnalyticsDelegate delegate, @Source String source, Visit visit) {
 			super(delegate, "visit_create");
 			put("source", source);
-			put("diagnoses_count", getCount(visit.getDiagnosisIds(), visit.getDiagnosisNote()));
-			put("charge_count", getCount(visit.getChargeIds(), visit.getChargeNote()));
-			put("attachment_count", ListUtils.getSize(visit.getAttachments()));
+			putCounts("", visit);
 		}
 
 		public VisitCreateBuilder withShownFullVisitScreen(boolean shownFullVisitScreen) {
 			put("shown_visit_screen", shownFullVisitScreen);
 			return this;
+		}
+	}
+
+	/**
+	 * Base of the visit events. It counts the content of a visit in one way for all of them, so
+	 * their numbers can be compared.
+	 */
+	public abstract static class VisitContentBuilder extends EventBuilder {
+
+		VisitContentBuilder(AnalyticsDelegate delegate, String name) {
+			super(delegate, name);
+		}
+
+		/**
+		 * Puts the three content counts of visit, with prefix in front of each key. visit must be
+		 * non-null.
+		 */
+		final void putCounts(String prefix, Visit visit) {
+			put(prefix + "diagnoses_count",
+					getCount(visit.getDiagnosisIds(), visit.getDiagnosisNote()));
+			put(prefix + "charge_count", getCount(visit.getChargeIds(), visit.getChargeNote()));
+			put(prefix + "attachment_count", ListUtils.getSize(visit.getAttachments()));
 		}
 
 		/**
@@ -103,4 +133,28 @@
 			return count;
 		}
 	}
+
+	public static class VisitEditBuilder extends VisitContentBuilder {
+
+		private static final String PREFIX_INITIAL = "initial_";
+
+		/**
+		 * The initial counts are taken here at construction, so visit may be changed in place
+		 * afterwards. visit must be non-null.
+		 */
+		VisitEditBuilder(AnalyticsDelegate delegate, Visit visit) {
+			super(delegate, "visit_edit");
+			putCounts(PREFIX_INITIAL, visit);
+		}
+
+		/**
+		 * Adds the counts of the visit as it was saved, under the same keys as in visit_create.
+		 * Leave this call out when the edit was not saved; the event then has only the initial
+		 * counts. savedVisit must be non-null.
+		 */
+		public VisitEditBuilder withSavedVisit(Visit savedVisit) {
+			putCounts("", savedVisit);
+			return this;
+		}
+	}
 }
